The sign-in test reads the authorization code out of the provider's redirect with a catch-all regex replacement. If the redirect carries no code, for example an error redirect, that replacement hands back the whole Location URL, which is then redeemed as if it were a code. The mismatched-nonce case could then pass for the wrong reason. The test should fail clearly when the authorize step does not produce a proper code redirect: a redirect status, back to the registered callback, with the request's state echoed.

The `authorize` helper sends the authorize request, takes the `Location` header and runs `replaceFirst(".*code=([^&]+).*", "$1")` on it. `replaceFirst` only rewrites when the pattern matches. With no match it returns its input unchanged. Take a redirect of `http://app/cb?error=access_denied&state=s1`. Today the helper returns that entire URL as the "code". With a redirect of `http://app/cb?code=abc&state=s1` it returns `abc`, as intended. The helper also never looks at the status code, the callback target or the `state` value, although the request sends `state=s1` and the sign-in is built with the session id `s1`.

This matters most in the negative case. There, `authorize(idp, "n2")` runs inside the `assertThrows` lambda, and the resulting code is redeemed with the nonce `other`. If the authorize step misbehaved, a garbage URL would be redeemed. That redemption would most likely also fail with an `AuthProtocolException`, possibly even a 403. The assertion could then hold without the nonce check ever being exercised. The positive case would at least fail, but with a confusing message from deep inside the token exchange rather than at the real point of failure.

My plan has three parts. First, `authorize` requires a 3xx status. The default `HttpClient` does not follow redirects, so a working stand-in answers with a redirect. The helper also requires the `Location` to point back to `http://app/cb?`, checks that `state` decodes to `s1`, and then returns the `code` parameter. Second, a small `queryParam` helper finds a parameter with a `[?&]name=` pattern and asserts that it is present. It URL-decodes the value with `URLDecoder` in UTF-8, since query values may be percent-encoded. The old greedy `.*code=` would also latch onto the last `code=` anywhere in the string, including inside another parameter's name. Third, the test fetches the `n2` code before `assertThrows`. That way only the sign-in itself can produce the expected exception, and a failure in the authorize step surfaces as its own assertion error.

I could instead keep the regex and only compare the result against the input to detect "no match". That would still not check state or status, and it would leave the decoding issue in place. Parsing named parameters is clearer and gives a useful failure message that names the missing parameter.

For edge cases, a value that is empty but present, `code=`, yields an empty string and not a failure. That is acceptable, because the redemption would then fail visibly in the positive case. `Pattern.quote` keeps parameter names literal. Decoding is a no-op for the usual URL-safe codes, so nothing that passes today changes. The 501 case for `saml_corp` does not touch `authorize` and stays as it is. New imports are needed for `assertTrue`, `URLDecoder`, `StandardCharsets`, `Matcher` and `Pattern`.

After this, the test pins down three things. A well-formed code redirect is a precondition of both sign-ins. The 403 for the mismatched nonce comes from redeeming a genuinely issued code. All the existing assertions on email, issuer mapping, token shape and status codes remain untouched.

@@ -2,12 +2,17 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URI;
+import java.net.URLDecoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jakarta.json.JsonObject;
 
@@ -29,7 +34,17 @@
         HttpResponse<Void> redirect = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(idp.issuer()
                 + "/authorize?client_id=app&state=s1&redirect_uri=http://app/cb&login_hint=ann@example.com&nonce=" + nonce)).build(),
                 HttpResponse.BodyHandlers.discarding());
-        return redirect.headers().firstValue("Location").orElseThrow().replaceFirst(".*code=([^&]+).*", "$1");
+        assertEquals(3, redirect.statusCode() / 100, () -> "authorize did not redirect: " + redirect.statusCode());
+        String location = redirect.headers().firstValue("Location").orElseThrow();
+        assertTrue(location.startsWith("http://app/cb?"), () -> "unexpected redirect: " + location);
+        assertEquals("s1", queryParam(location, "state"));
+        return queryParam(location, "code");
+    }
+
+    private static String queryParam(String location, String name) {
+        Matcher param = Pattern.compile("[?&]" + Pattern.quote(name) + "=([^&#]*)").matcher(location);
+        assertTrue(param.find(), () -> "no " + name + " in redirect: " + location);
+        return URLDecoder.decode(param.group(1), StandardCharsets.UTF_8);
     }
 
     private static BAASAuthProvider provider(OIDCServer idp, String method, String code, String nonce) {
@@ -48,8 +63,9 @@
             assertEquals("oidc_corp", user.getString("iss"));
             assertEquals(3, signIn.getToken().split("\\.").length);
 
+            String otherCode = authorize(idp, "n2");
             AuthProtocolException replay = assertThrows(AuthProtocolException.class,
-                    () -> provider(idp, "oidc_corp", authorize(idp, "n2"), "other").getUserDetails());
+                    () -> provider(idp, "oidc_corp", otherCode, "other").getUserDetails());
             assertEquals(403, replay.statusCode);
             assertEquals(501, assertThrows(AuthProtocolException.class,
                     () -> provider(idp, "saml_corp", "c", "n1")).statusCode);
